Packed dates only go down to the minute. When a byte array is turned back into a Date, the seconds and milliseconds come from the clock at the moment of the call, not from the data. Two decodes of the same bytes can therefore give different Dates, and a round trip never reproduces the original time exactly. Some exchanges need second precision. Both directions should optionally support a layout that also carries the seconds, and decoding in that layout should give an exact time. The current six-byte behaviour must stay as it is for existing callers.

Today `getByteArrayFromDate` writes six bytes: day, month (shifted to 1 to 12), a big-endian two-byte year, hour and minute. `getDateFromByteArray` reads those same six bytes back. It starts from `Calendar.getInstance()` and calls `set(year, month - 1, day, hr, min)` on it. That five-argument `set` leaves SECOND and MILLISECOND alone, and the comment above it says so: they keep the values of the current time. The seconds are never stored, and decoding fills them with whatever the clock shows.

That is the gap. Take the bytes 15, 3, 0x07, 0xE8, 10, 30. Decoding them at 12:00:07.412 gives 15 March 2024 10:30:07.412. Decoding them again a few seconds later gives 10:30:12.903. Anything that compares decoded dates for equality or sorts within one minute gets noise. A sender that wants to pass a time to the second has no way to do it.

I don't want to change the existing six-byte layout or its decoding. Data already exchanged or stored in that layout, and its readers, depend on the exact byte positions. The comment on `getDateFromByteArray` also says only that at least six bytes are required. A caller may well hand in a bigger buffer with unrelated data after the sixth byte. So I can't switch behaviour based on the array length: treating a seventh byte as seconds whenever it exists could misread such a buffer. The caller has to ask for the seconds explicitly.

So the feature is an opt-in seven-byte layout. It keeps the first six bytes as they are and adds the seconds as the seventh byte. Each direction gets a second form that takes a `withSeconds` boolean. The existing one-argument methods stay with their current signatures and just pass `false`. Every current call site keeps getting the same result, and no stored format changes for anyone who doesn't opt in.

On the encoding side, the array size depends on the flag. I add two public constants, `DATE_LENGTH` set to 6 and `DATE_WITH_SECONDS_LENGTH` set to 7. That way the sizes are named once and callers can size buffers or check lengths without repeating magic numbers. After the minute byte, the seconds go into index 6 only when the flag is set, using `getSeconds()`. That keeps to the deprecated Date accessors the method already uses for the other fields. Mixing in a Calendar here would be a second style for no gain. Seconds range from 0 to 59 (a leap-second value of 60 still fits), so a single signed byte holds them without trouble.

On the decoding side, the new form reads the same six fields and calls `set(year, month - 1, day, hr, min)` as before. When `withSeconds` is true, it then sets `Calendar.SECOND` from byte 6 and also clears `Calendar.MILLISECOND` to zero. Clearing the milliseconds is the point. If I only set the seconds, the milliseconds would still come from the clock and the result would still differ between calls. With both set, decoding the same seven bytes always gives the same instant, and a round trip of a date whose milliseconds are zero is exact.

I also considered clearing seconds and milliseconds in the six-byte path too, so it becomes deterministic. That would change what existing callers get today, so I leave that path alone. I reword its comment so it says this only applies without seconds. That way the comment stays true now that there is a second branch.

Example of the new path: the bytes 15, 3, 0x07, 0xE8, 10, 30, 45 decoded with `withSeconds` true give 15 March 2024 10:30:45.000, whenever the call happens. The same seven bytes decoded through the old one-argument method give 10:30 with the clock's seconds and milliseconds, exactly as today. The seventh byte is ignored because that path never reads past index 5. Encoding a Date of 15 March 2024 10:30:45 with the flag gives those seven bytes. Without the flag it gives the first six, the same as the current method.

Edge cases. Asking for seconds on an array of only six bytes reads index 6 and throws ArrayIndexOutOfBoundsException. A six-byte decode of a shorter array already fails the same way, so I add no separate length check. That keeps the error handling in line with the rest of the method. `Calendar.set` is lenient by default, so an out-of-range seconds byte would roll into the next minute, the same as an odd minute or hour byte does today. I don't add validation for one field only.

The class comment describes the date conversion in general. I extend it to name both layouts, so a reader of the file knows the seven-byte form exists and that it only appends to the six-byte one. The Javadoc of the old methods says they use the six-byte layout without seconds. The new overloads each get Javadoc for the flag, in the same "@param name - text" style the file already uses.

Nothing else in the file changes. `merge`, `deleteFileFromPhone` and `getInputToDigest` have nothing to do with dates. The call sites that use the digest and file-deletion helpers are untouched. Any callers of the date methods compile unchanged, because the one-argument forms keep their names, parameter types and return types.

A test should cover the following. A round trip through the seven-byte form of a Date with zero milliseconds gives an equal Date. Two decodes of the same seven bytes are equal. The seven-byte encoding has length `DATE_WITH_SECONDS_LENGTH` and its first six bytes match the six-byte encoding of the same Date. Decoding six bytes through the one-argument method still gives the expected day, month, year, hour and minute. A seven-byte array passed to the one-argument decoder is read only up to the minute.

@@ -9,18 +9,39 @@
 
 /***************************************************************************
  * Utility functions, e.g. to convert a date to a byte array and vice-versa.
+ * Dates are packed either in the 6-byte layout (day, month, two-byte year,
+ * hour, minute) or, when seconds are requested, in a 7-byte layout that
+ * appends the seconds as a seventh byte.
  *
  ***************************************************************************/
 public class Utilities 
 {
+    /** Length of a packed date without seconds. */
+    public static final int DATE_LENGTH = 6;
+
+    /** Length of a packed date that also carries the seconds. */
+    public static final int DATE_WITH_SECONDS_LENGTH = 7;
+
     /**
-     * This method will return the date from the byte array
+     * This method will return the date from the byte array, in the 6-byte layout without seconds
      * @param timeInBytes - Byte array containing data
      * @return date - the corresponding date
      */
     public static Date getDateFromByteArray(byte[] timeInBytes)
     {
-        // Layout: day, month, two-byte year, hour, minute. At least 6 bytes are required.
+        return getDateFromByteArray(timeInBytes, false);
+    }
+
+    /**
+     * This method will return the date from the byte array, optionally reading the seconds
+     * @param timeInBytes - Byte array containing data
+     * @param withSeconds - true if the array carries the seconds in a seventh byte
+     * @return date - the corresponding date
+     */
+    public static Date getDateFromByteArray(byte[] timeInBytes, boolean withSeconds)
+    {
+        // Layout: day, month, two-byte year, hour, minute and, with withSeconds, second.
+        // At least DATE_LENGTH bytes are required, or DATE_WITH_SECONDS_LENGTH with seconds.
         byte day = timeInBytes[0];
         byte month = timeInBytes[1];
         byte[] tempShort = {timeInBytes[2], timeInBytes[3]};
@@ -30,7 +51,6 @@
         byte hr = timeInBytes[4];
         byte min = timeInBytes[5];
 
-        // Seconds and milliseconds are not set, so they keep the values of the current time.
         Calendar calendar = Calendar.getInstance();
 
         calendar.set(year,
@@ -39,19 +59,38 @@
                      hr,
                      min);
 
+        if (withSeconds)
+        {
+            // The seventh byte holds the seconds; milliseconds are cleared so the date is exact.
+            calendar.set(Calendar.SECOND, timeInBytes[6]);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        // Without seconds, seconds and milliseconds keep the values of the current time.
+
         Date date = calendar.getTime();
 
         return date;
     }
     
     /**
-     * This method will return the byte array from the date
+     * This method will return the byte array from the date, in the 6-byte layout without seconds
      * @param date - Date
      * @return ByteArray - the corresponding Byte array
      */
     public static byte[] getByteArrayFromDate(Date date)
     {
-        byte toRet[] = new byte[6];
+        return getByteArrayFromDate(date, false);
+    }
+
+    /**
+     * This method will return the byte array from the date, optionally with the seconds
+     * @param date - Date
+     * @param withSeconds - true to append the seconds as a seventh byte
+     * @return ByteArray - the corresponding Byte array
+     */
+    public static byte[] getByteArrayFromDate(Date date, boolean withSeconds)
+    {
+        byte toRet[] = new byte[withSeconds ? DATE_WITH_SECONDS_LENGTH : DATE_LENGTH];
 
         toRet[0] = (byte)date.getDate();
         // getMonth is 0-based, so stored months run 1 to 12. getYear counts from 1900, so 124 is
@@ -66,6 +105,10 @@
 
         toRet[4] = (byte)date.getHours();
         toRet[5] = (byte)date.getMinutes();
+        if (withSeconds)
+        {
+            toRet[6] = (byte)date.getSeconds();
+        }
 
         return toRet;
     }
